The user profile parcel silently drops the last five counters: plume_all, jy_num, jf_all, num_all and up_jy_num. Any screen that receives the profile through a parcel gets them as null. The main screen's experience bar parses jy_num and up_jy_num, so it cannot be drawn from such a copy. All profile values, including these counters, should survive being passed between screens.

The parcel sequence is written in declaration order. `writeToParcel` writes every string field from `status` to `pk_property` and then writes `petInfo` with `writeSerializable`. The private constructor reads the same sequence back. The class also declares `plume_all`, `jy_num`, `jf_all`, `num_all` and `up_jy_num` after `pk_property`, but none of them is written or read. Any instance rebuilt through `CREATOR` therefore has all five as null, while the rest of the profile arrives intact. Nothing breaks loudly at the parcel level, so the gap is easy to miss. It shows up later in the UI. The main screen sets the weights of its experience bar from `Integer.parseInt(userInfo.jy_num)` and `Integer.parseInt(userInfo.up_jy_num)`. On a copy that probably arrived through a parcel, the first call gets null and throws instead of drawing the bar.

The fix is to carry the five strings across. I put the writes right after `pk_property`, in declaration order, and the reads at the same position in the constructor. That keeps the layout the header comment promises: strings in declaration order, then `petInfo` last. I could also put them after `petInfo`, which would leave the existing offsets untouched. It buys nothing, though, because both ends of the parcel are this one class and parcels are not persisted here. It would also break the rule that the serializable value closes the sequence. A bundle of defaults filled in on the reading side would hide the problem rather than fix it.

Edge cases stay simple. `writeString` accepts null and `readString` returns null for it. So a profile whose counters were never set still round-trips as null, exactly as today, just without the loss for populated values. Reads and writes must move together. A write without its matching read shifts every later value, and `petInfo` would then be read from the wrong offset. I keep the five new writes and five new reads in the same order. The comment at the top of `writeToParcel` says the sequence runs from `status` through `pk_property`, which will no longer be true. It has to name `up_jy_num` as the last string. I also add a short note beside the reads so the two lists are kept in step.

Take a profile with `jy_num` "120", `up_jy_num` "300" and `pk_property` "5". Today the rebuilt copy has `pk_property` "5" but `jy_num` and `up_jy_num` null, and parsing them for the experience bar throws a NumberFormatException. With the change, the copy has "120" and "300", and the bar's weights are computed from 120 and 300. Suppose also that `plume_all` is "7" and `petInfo` is null. Afterwards `plume_all` comes back as "7" where it is null today, and `petInfo` still comes back as null.

A test should fill every string field with a distinct value and set a `petInfo`. It should write the bean to a `Parcel`, reset the data position, and rebuild it with `CREATOR.createFromParcel`. Then it should assert that each field matches, especially the five counters and `petInfo` after them. A second case with all five counters null should confirm that they come back null and that `petInfo` is still read correctly.

@@ -50,9 +50,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence runs from status through pk_property in declaration order and ends with
+        // The sequence runs from status through up_jy_num in declaration order and ends with
         // petInfo. A field crosses a parcel only if it has a write here and a read at the same
-        // position in the constructor.
+        // position in the constructor, so every string field declared above is listed here.
         dest.writeString(this.status);
         dest.writeString(this.user_id);
         dest.writeString(this.user_nc);
@@ -79,6 +79,11 @@
         dest.writeString(this.pk_jackpot);
         dest.writeString(this.pk_blast);
         dest.writeString(this.pk_property);
+        dest.writeString(this.plume_all);
+        dest.writeString(this.jy_num);
+        dest.writeString(this.jf_all);
+        dest.writeString(this.num_all);
+        dest.writeString(this.up_jy_num);
         // petInfo goes through Java serialization inside the parcel rather than as a Parcelable.
         // writeSerializable only accepts a Serializable, so GetGameRoleBean.PetInfo has to stay
         // Serializable for this to compile.
@@ -112,6 +117,13 @@
         this.pk_jackpot = in.readString();
         this.pk_blast = in.readString();
         this.pk_property = in.readString();
+        // These counters follow pk_property in the same order writeToParcel lays them down;
+        // keep both lists in step or petInfo below is read from the wrong position.
+        this.plume_all = in.readString();
+        this.jy_num = in.readString();
+        this.jf_all = in.readString();
+        this.num_all = in.readString();
+        this.up_jy_num = in.readString();
         // The cast matches what was written; a null petInfo is read back as null, and the cast
         // passes it through.
         this.petInfo = (GetGameRoleBean.PetInfo) in.readSerializable();
